The factory published as `sequentialExecutorFactory` currently hands out a dispatcher that runs on the UI thread. Anyone who picks it to keep work in order therefore also puts that work on the thread that has to stay responsive, and no shared factory offers ordered execution away from it.

Make `sequentialExecutorFactory` supply a dispatcher that runs its work on the background executor, one piece at a time and in the order it was dispatched. Existing users of that factory will move off the UI thread, which is intended. Factories constructed with kind 0 must keep their UI dispatcher.

`sequentialExecutorFactory` is built with kind 0, and no branch of the `when` in `create` is written for that value. Kind 0 falls through to `else`, which by the KDoc on `create` uses the same pairing as `COMPONENT_UI`. The dispatcher is sequential only because the UI thread happens to run one thing at a time. Its name promises ordering, but nothing tells a user that the cost is time on the UI thread.

Pointing the factory at the existing background kind would fix the thread and lose the ordering. The executor registered under `Background` is probably a pool, so two dispatched blocks could overlap or start in the wrong order. What is missing is a queue in front of that executor. I give the behaviour its own kind, `COMPONENT_SEQUENTIAL` with the value 5, and a branch that looks up the `Background` executor and wraps it in a small `SequentialExecutor` before calling `asCoroutineDispatcher`. Changing what `else` does would be shorter, but it would also move every factory made with 0 or another unknown kind, and the KDoc documents that fallback.

I considered `limitedParallelism(1)` on the background dispatcher. Depending on the coroutines version in use it may need an opt-in, and I would have to check that version first. A queue over a plain `Executor` needs only the standard library, and the result is still an `Executor` turned into a dispatcher, like the other branches. I nest the class privately inside the factory, because nothing else needs it.

`SequentialExecutor` keeps a deque of commands and a `running` flag, both guarded by the same lock. `execute` appends the command and submits to the delegate only if nothing is running. `runNext` takes the first command and runs it outside the lock, then submits the next one if the deque is not empty. Submitting once per command, rather than draining the whole deque in one go, lets other background work in between. Because the handover sits in a `finally`, a command that throws does not block the ones behind it. Passing through the lock between commands also makes the writes of one visible to the next.

Take two blocks A and B dispatched in quick succession through `sequentialExecutorFactory`. Today the kind is 0, so both go to the UI executor and run there. With kind 5, A enters the deque, `running` becomes true and one submission reaches the background executor. If B arrives before A finishes, it only joins the deque, and it is submitted when A ends. A factory made directly with `ExecutorComponentFactory(0)` still reaches `else` and still gets the UI dispatcher. The value 5 itself used to be an unknown kind, so code passing a bare 5 would see a difference, though that is unlikely.

Rejection needs care. If the delegate refuses the first submission, leaving `running` true would make every later command wait forever, and leaving the command in the deque could run it after its caller was told it failed. So `execute` takes the command back out, resets the flag and rethrows. A refusal during the handover in `runNext` is not recovered, and commands already waiting would stay there. I accept that, because a platform executor is probably never shut down while the app lives.

The ordering has two limits. It belongs to one dispatcher, because each call to `create` builds its own queue; a container that keeps the component will probably call it once. It also applies to dispatched blocks, not whole coroutines, so when one coroutine suspends, the next may run before it resumes.

A test should use a fake delegate that collects its submissions. It should check that two commands produce one submission at first, that the second appears only after the first has run, and that a throwing command still lets the next one through. It should also check that a refused command is never run while a later one is, that `sequentialExecutorFactory` asks the container for the `Background` pairing, and that kind 0 still gets the UI one.

@@ -14,6 +14,7 @@
 import com.google.firebase.components.ComponentFactory
 import com.google.firebase.components.Qualified
 import java.util.concurrent.Executor
+import java.util.concurrent.RejectedExecutionException
 import kotlinx.coroutines.asCoroutineDispatcher
 
 /**
@@ -23,8 +24,9 @@
 class ExecutorComponentFactory(val kind: Int) :
     ComponentFactory<Any> {
     /**
-     * Each kind pairs a different qualifier with Executor for the lookup. Kind 0 and any unknown
-     * kind use the same pairing as COMPONENT_UI.
+     * Each kind pairs a qualifier with Executor for the lookup. COMPONENT_SEQUENTIAL shares the
+     * Background pairing but puts a queue in front of that executor. Kind 0 and any unknown kind
+     * use the same pairing as COMPONENT_UI.
      */
     override fun create(container: ComponentContainer) = when (kind) {
         // Qualified pairs the Background annotation with Executor, so the lookup finds the
@@ -61,6 +63,14 @@
                 )
             )
         ).asCoroutineDispatcher()
+        COMPONENT_SEQUENTIAL -> SequentialExecutor(
+            container.get(
+                Qualified(
+                    Background::class.java,
+                    Executor::class.java
+                )
+            )
+        ).asCoroutineDispatcher()
         else -> (
             container.get(
                 Qualified(
@@ -69,6 +79,43 @@
                 )
             )
         ).asCoroutineDispatcher()
+    }
+
+    /**
+     * Runs commands one at a time, in the order they arrive, on the threads of delegate.
+     */
+    private class SequentialExecutor(private val delegate: Executor) : Executor {
+        // Both fields are guarded by the lock on tasks.
+        private val tasks = ArrayDeque<Runnable>()
+        private var running = false
+
+        override fun execute(command: Runnable) {
+            synchronized(tasks) {
+                tasks.addLast(command)
+                if (running) return
+                running = true
+                try {
+                    delegate.execute { runNext() }
+                } catch (e: RejectedExecutionException) {
+                    // Forget the refused command, so that a later one can start the queue again.
+                    tasks.removeLast()
+                    running = false
+                    throw e
+                }
+            }
+        }
+
+        private fun runNext() {
+            val task = synchronized(tasks) { tasks.removeFirst() }
+            try {
+                task.run()
+            } finally {
+                synchronized(tasks) {
+                    running = tasks.isNotEmpty()
+                    if (running) delegate.execute { runNext() }
+                }
+            }
+        }
     }
 
     companion object {
@@ -83,6 +130,7 @@
         private const val COMPONENT_LIGHTWEIGHT = 2
         private const val COMPONENT_BLOCKING = 3
         private const val COMPONENT_UI = 4
+        private const val COMPONENT_SEQUENTIAL = 5
 
         /**
          * Each shared factory fixes its kind once. create still looks up the executor and wraps it
@@ -93,8 +141,9 @@
         val lightweightExecutorFactory = ExecutorComponentFactory(COMPONENT_LIGHTWEIGHT)
         val uiExecutorFactory = ExecutorComponentFactory(COMPONENT_UI)
         /**
-         * Built with kind 0 rather than with one of the named constants.
+         * Runs on the background executor, one dispatched block at a time. The order holds within
+         * one dispatcher, since every call to create builds a queue of its own.
          */
-        val sequentialExecutorFactory = ExecutorComponentFactory(0)
+        val sequentialExecutorFactory = ExecutorComponentFactory(COMPONENT_SEQUENTIAL)
     }
 }
